Blurring album art costs far more than it needs to. Every output pixel re-adds every pixel of its window, so each pass does work in proportion to the radius. Most callers use a radius of 25, which means up to 51 reads per pixel per pass. The vertical pass also walks the image a column at a time. This runs on every track change, for the now-playing screens, the quick controls and both desktop widgets. The blur should cost about the same whatever the radius, and should give pixel-for-pixel the same result as today.

Today `blur` reads the pixels into an array and calls `boxPass` twice. The first call runs along rows with `step` 1 and `lineStep` w. The second runs down columns with `step` w and `lineStep` 1. Inside `boxPass`, each output position gets a fresh inner loop over `k` from `Math.max(0, i - radius)` to `Math.min(length - 1, i + radius)`. That loop unpacks all four channels of every pixel in the window, counts them in `n`, and divides. For an interior pixel that is 2·radius+1 reads and unpacks. With the radius of 25 most callers pass, that is 51 per pixel per pass. With the widgets' radius of 10 it is 21.

The cost is the inner loop itself. Neighbouring windows overlap in all but two pixels, yet the sums are rebuilt from scratch each time. The standard fix keeps running channel sums. I seed them with the window for position 0, which is the range from 0 to `min(length - 1, radius)`. For each next position I add the pixel that enters at `i + radius + 1`, when it is still inside the line, and subtract the one that leaves at `i - radius`, when that is not negative. The count `n` rises and falls with the same two conditions. The work per pixel then no longer depends on the radius: one division per channel, plus at most one entering and one leaving pixel.

The new window matches the old bounds exactly. For position i+1 the old window starts at `max(0, i + 1 - radius)`. That is one past `i - radius` whenever `i - radius` is not negative, so exactly that pixel leaves. The window ends at `min(length - 1, i + 1 + radius)`, so `i + radius + 1` enters exactly when it is below `length`. The sums are plain integers, at most 255 times the line length, so nothing rounds or overflows differently. Output is still `(a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n)` with the same integer division. The pixels come out bit-identical.

A worked case: one row of length 5 with radius 1, where the blue channels are 10, 20, 30, 40, 50 and alpha is 0xff. The old loop computes 30/2 = 15, 60/3 = 20, 90/3 = 30, 120/3 = 40 and 90/2 = 45, reading 2, 3, 3, 3 and 2 pixels. The new pass seeds with 10+20 and n = 2 and emits 15. Then 30 enters, giving 60 over 3 for 20. Then 40 enters and 10 leaves, giving 90 over 3 for 30. Then 50 enters and 20 leaves, giving 120 over 3 for 40. At the last step nothing enters and 30 leaves, giving 90 over 2 for 45. The results are the same.

A radius larger than the line, such as 25 on a line of 5, also agrees. The seed covers the whole line with n = 5. `i + radius + 1` is never below `length` and `i - radius` is never non-negative. Every position gets the full-line average, just as the old clamped loop gave.

The second weakness is memory order. The vertical pass reads `in[start + k * step]` with `step` w, so every read jumps a full row. That is poor for cache on bitmaps a few hundred pixels wide, such as the widget sizes. The running sum touches each pixel twice, once entering and once leaving, so strided reads would still hurt. Instead I make `boxPass` read one contiguous line and write its result transposed, at `out[i * lines + line]`. The first call turns the rows of `pixels` into columns stored as rows in `pass`. The second call reads those rows of length h, blurs them, and transposes them back into `pixels`, at index y·w + x. Both passes now read sequentially, and only the single write per pixel is strided. The `step` and `lineStep` parameters go away because the layout is fixed. `boxPass` is private, so no caller sees the signature change.

I considered keeping the two-direction pass with `step` and only adding the running sum. That would still read the vertical pass column-wise, twice per pixel. The transpose costs nothing extra, since `pass` is already a full-size buffer, and it makes both passes use the same simple indexing.

Negative radii need care. Today a radius of -1 or less gives an empty inner loop, so `n` is 0 and the first division throws `ArithmeticException`. In the new seed, `min(length - 1, radius)` is negative, so the seed loop does not run. I compute `n` as `Math.max(0, last + 1)`, so it is 0, and the first output division throws the same exception before any sliding happens. Lines always have at least one pixel, since a bitmap cannot be zero-sized. Nobody passes a negative radius anyway; callers use 8, 10 and 25.

Nothing outside `blur` and `boxPass` changes. `createBlurredDrawable` still scales, blurs, recycles the small copy, which `blur` never returns, and draws the overlay. `blur` still allocates the same two int arrays and returns a new ARGB_8888 bitmap. The widget services call `blur` directly with radius 10 and get the same pixels, only faster. I update the javadoc on `blur` to say the cost does not depend on the radius. I rewrite the comment on `boxPass`, because the line about `step` and `lineStep` would become false.

A test should compare the new `blur` against a straightforward per-pixel window average on small random ARGB arrays. It should cover radius 0, radius 1, a radius larger than both dimensions, and non-square sizes such as 1×7 and 7×1, where the transpose bookkeeping is easiest to get wrong. Equality should be exact, not approximate. A separate check can confirm that a negative radius still throws `ArithmeticException`.

The alpha channel is unpacked with `>>> 24` as before, so colours with the top bit set still sum as unsigned values. I keep that form in both the entering and the leaving branch. The subtraction must mirror the addition exactly, or the sums drift along the line.

@@ -49,7 +49,8 @@
 
     /**
      * A new bitmap: each pixel the average of the (2 radius + 1) square around it, done as a
-     * horizontal then a vertical pass.
+     * horizontal then a vertical pass. Each pass keeps running sums, so its cost does not grow with
+     * the radius.
      */
     public static Bitmap blur(Bitmap bitmap, int radius) {
         int w = bitmap.getWidth();
@@ -57,31 +58,51 @@
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] pass = new int[w * h];
-        boxPass(pixels, pass, w, h, radius, 1, w);
-        boxPass(pass, pixels, h, w, radius, w, 1);
+        boxPass(pixels, pass, w, h, radius);
+        boxPass(pass, pixels, h, w, radius);
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
     }
 
     /**
-     * Averages along lines of the given length: step moves along a line, lineStep to the next
-     * line.
+     * Averages along the contiguous lines of the given length in in, with a sliding window, and
+     * writes each line transposed into out (position i of a line goes to out[i * lines + line]),
+     * so that both passes read memory in order.
      */
-    private static void boxPass(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep) {
+    private static void boxPass(int[] in, int[] out, int length, int lines, int radius) {
         for (int line = 0; line < lines; line++) {
-            int start = line * lineStep;
+            int start = line * length;
+            int a = 0, r = 0, g = 0, b = 0;
+            int last = Math.min(length - 1, radius);
+            for (int k = 0; k <= last; k++) {
+                int c = in[start + k];
+                a += c >>> 24;
+                r += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+            }
+            int n = Math.max(0, last + 1);
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int c = in[start + k * step];
+                out[i * lines + line] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                int enter = i + radius + 1;
+                if (enter < length) {
+                    int c = in[start + enter];
                     a += c >>> 24;
                     r += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
                     n++;
                 }
-                out[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                int leave = i - radius;
+                if (leave >= 0) {
+                    int c = in[start + leave];
+                    a -= c >>> 24;
+                    r -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    n--;
+                }
             }
         }
     }
